When a receipt update is built from a draft, the code that picks the operation for an edited reward, and the check that compares a reward with the receipt's own one, each spell out the same thing twice in mirrored branches. That makes the rules hard to read and easy to change in only one half. State each rule once, with every draft still producing exactly the same update.

When a reward's promo id is on the receipt but its fields differ, the present code picks between EDIT_EAN and EDIT with an if/else. Both branches build a TFReceiptAggregatedReward from the same six values: EAN, title, price, count, discount flag and old items follow the operation in the same order. Only the operation differs, yet a reader has to compare the two calls argument by argument to be sure. If someone later adds or reorders a value in one branch, the other silently sends something else.

The comparison in existsPromoInReward has the same habit in boolean form. The discount rule is written as "already discounted and no discount on the draft, or not already discounted and a discount on the draft", with the long status constant named in both halves. That is simply the statement that two booleans differ. The matchAllFields flag adds a nested return on top, although it only decides whether the field comparison matters at all.

I name the EAN condition in a local and let it choose the operation inside a single constructor call. In the comparison I name the already-discounted status, compare it with hasDiscount() using !=, and fold the flag into one return. I considered splitting existsPromoInReward into a lookup and a separate match, which would get rid of the flag argument, but that means touching every place that asks the question and does nothing for the doubled conditions themselves. Keeping the signature leaves this a local rewrite whose equivalence can be checked by eye.

Take a reward with status OK_BUT_REQUIRE_EAN_CHECK, original count 2 and current count 2: the present branches give EDIT_EAN, and so does the new expression. With current count 3 both give EDIT. For the comparison, let item count and title match and the price be 0. If the original status is PROMO_NOT_ASSIGNED_ALREADY_DISCOUNTED and the draft has a discount, both present halves are false, and the new form compares true with true and is false as well. Without the discount, the first half holds today, and true against false holds afterwards. For any other status the outcomes swap in the same way under both forms.

The order of the remaining comparisons matters a little, because trim() on a missing draft title would throw. I keep the item count first and the title second, and the flag still short-circuits ahead of both, so a promo-id-only question never touches the title. The one small difference is that the status is now read before the flag is looked at; it is probably a plain getter, so nothing should depend on that. Tests should pin the four combinations of discounted status and draft discount, the equal and unequal count cases for EDIT_EAN and EDIT, and a promo-id-only match with differing fields.

@@ -389,17 +389,12 @@
                                 r.getEan(), r.getPromoTitle(), r.getPrice(), r.getRewardsCount(), r.hasDiscount());
                     } else if (!existsPromoInReward(draft.getOriginalReceipt(), r, true)) {
                         //EDIT_EAN when only the EAN check is pending and the count is unchanged, EDIT otherwise
-                        if ((r.getStatus() == TFReceiptReward.TFReceiptRewardStatus.OK_BUT_REQUIRE_EAN_CHECK) &&
-                                r.getOriginalRewardCount() == r.getRewardsCount()
-                                ) {
-                            ra = new TFReceiptUpdate.TFReceiptAggregatedReward(TFReceiptUpdateOperation.EDIT_EAN,
-                                    r.getEan(), r.getPromoTitle(), r.getPrice(), r.getRewardsCount(), r.hasDiscount(),
-                                    r.getOldItems());
-                        } else {
-                            ra = new TFReceiptUpdate.TFReceiptAggregatedReward(TFReceiptUpdateOperation.EDIT,
-                                    r.getEan(), r.getPromoTitle(), r.getPrice(), r.getRewardsCount(), r.hasDiscount(),
-                                    r.getOldItems());
-                        }
+                        boolean onlyEanPending = r.getStatus() == TFReceiptReward.TFReceiptRewardStatus.OK_BUT_REQUIRE_EAN_CHECK &&
+                                r.getOriginalRewardCount() == r.getRewardsCount();
+                        ra = new TFReceiptUpdate.TFReceiptAggregatedReward(
+                                onlyEanPending ? TFReceiptUpdateOperation.EDIT_EAN : TFReceiptUpdateOperation.EDIT,
+                                r.getEan(), r.getPromoTitle(), r.getPrice(), r.getRewardsCount(), r.hasDiscount(),
+                                r.getOldItems());
                     }
                     break;
                 }
@@ -435,14 +430,14 @@
 
         for (TFReceiptReward r : originalReceipt.getAggregatedRewards()) {
             if (r.getPromoId().equals(update.getPromoId())) {
-                if (matchAllFields) {
-                    return (r.getItemCount() == update.getItemCount() &&
-                            (r.getPromoTitle().equalsIgnoreCase(update.getPromoTitle().trim())) &&
-                            (update.getPrice() == 0) &&
-                            ((r.getStatus() == TFReceiptReward.TFReceiptRewardStatus.PROMO_NOT_ASSIGNED_ALREADY_DISCOUNTED && !update.hasDiscount()) ||
-                                    (r.getStatus() != TFReceiptReward.TFReceiptRewardStatus.PROMO_NOT_ASSIGNED_ALREADY_DISCOUNTED && update.hasDiscount())));
-                }
-                return true;
+                // The draft must carry a discount exactly when the original reward is not marked as
+                // already discounted, so the two flags have to differ.
+                boolean alreadyDiscounted = r.getStatus() == TFReceiptReward.TFReceiptRewardStatus.PROMO_NOT_ASSIGNED_ALREADY_DISCOUNTED;
+                return !matchAllFields ||
+                        (r.getItemCount() == update.getItemCount() &&
+                                r.getPromoTitle().equalsIgnoreCase(update.getPromoTitle().trim()) &&
+                                update.getPrice() == 0 &&
+                                alreadyDiscounted != update.hasDiscount());
             }
         }
 
